The guide popup does needless work on the main thread. Each time the host activity resumes, it queries the post-notification permission, even if the switch in this popup was never turned on and the answer cannot matter. Each time the popup is shown, it reads the notification-bar preference twice, and reloads the switch tint and attaches its listeners again even if the same popup was shown before. Resuming and reopening should do only the work that can change something. The switch state, the row visibility, the stored preference and the closing behaviour must stay as they are.

The more important of the two paths is onResume. CashButtonLayout holds the popup in a nullable field and forwards onResume to it, so the method probably runs on every resume of the host activity for as long as a popup instance exists. At present it returns early only when the activity is finishing. Otherwise it always calls NotifyHelper.checkAllowPostNotifyPermission, stores the answer in currentSystemNotifyCheck and compares it with beforeSystemNotifyCheck.

That comparison has four cases, and only one of them does anything. If both flags are equal, the outer condition fails. If beforeSystemNotifyCheck is false and the permission is granted, the outer condition holds but the inner one fails. Only true before and false now clears allowNotificationBar and dismisses the popup. So when beforeSystemNotifyCheck is false, which is its initial value, the permission answer has no influence on the result. The lookup probably ends in a system call on the main thread, and it is wasted for every user who never turns the switch on in this popup.

The cheapest correct fix is to test the boolean field first and return before the lookup. With beforeSystemNotifyCheck false, the present lines make one lookup and discard its answer, while the new lines make none. With beforeSystemNotifyCheck true and the permission denied, both versions make one lookup, write false to allowNotificationBar and dismiss the popup if it is showing. With beforeSystemNotifyCheck true and the permission granted, both versions make one lookup and change nothing.

After this, currentSystemNotifyCheck has no reason to be a field. It is private, and onResume assigns it immediately before reading it, so its value never carries over from one call to the next. I test the result of the lookup directly instead. This also flattens the nested conditions into two early returns, which makes the single acting case easy to see.

I considered resetting beforeSystemNotifyCheck to false once a lost permission has been handled, because that would also save the lookups on later resumes. I decide against it. If the preference were turned on again somewhere else while the permission is still missing, today's code would clear it on the next resume, and a reset flag would lose that. The comment on the method also states that the flag is not updated there, and I keep that true.

The second path is onPreDialogShow. It reads accountPref.allowNotificationBar once to decide the row visibility and once more to set isChecked. Between the two reads the only assignment in these lines is the method's own reset to false, so the second answer is already known. I keep the value in a local variable and set it to false together with the preference when the permission is missing. For a stored true with the permission denied, the present lines read true, write false, show the row and then read false for the switch. The new lines read once, write false, show the row and leave the switch unchecked. For a stored false, neither version queries the permission while choosing the row visibility, the row is visible and the switch is unchecked, but the new lines need one read instead of two.

The same method also loads the tint with ContextCompat.getColorStateList, creates a switch listener and sets the click listener of the close icon on every call. None of these depends on anything that varies between two shows of one instance. I move them into a setup function that runs once per instance. Whether CashButtonLayout really shows one instance several times still has to be checked. If it builds a new one each time, this part costs one boolean test and saves nothing, while the other savings still apply.

The init block would be another place for the one-time setup, but it does not suit the order that the code relies on. The existing comment says that on a first show the listener is not attached yet when isChecked is set, so that the initial value does not start or stop the service. Attaching the listener in init would break that. I therefore run the setup directly after isChecked is assigned. On later shows the listener is already attached during that assignment, exactly as today, so a changed value still reaches it.

I set the guard flag only after the setup function returns. If the setup throws, the next show tries it again instead of presenting a switch without a listener. The snackbar for an unavailable cash box depends on current state, so it stays in the per-show part and still comes after the listeners are attached. One limit is that a tint loaded once does not follow a later theme change within the same instance. I accept that, because the popup's other inflated colours probably do not follow it either.

A test should count permission lookups in onResume: zero while the switch has never been turned on, and one per resume afterwards. It should also pin that losing the permission after turning the switch on clears the preference and dismisses the popup. For show, it should cover the three combinations of preference and permission that matter, checking the row visibility, isChecked and the stored value. A first show with the preference on must not invoke the switch listener, and a second show of the same instance must leave the switch and the close icon working.

@@ -62,6 +62,11 @@
      */
     var showNotiMessage: Boolean = false
 
+    /**
+     * True once setUpView has completed, so showing the same popup again does not repeat it.
+     */
+    private var isViewSetUp: Boolean = false
+
     private fun onPreDialogShow() {
         if (showNotiMessage) {
             activity.showToast(
@@ -75,22 +80,36 @@
         // permission denied leads to the preference becoming false, the row visible and the switch
         // unchecked.
         val accountPref = PrefRepository.Account
-        if (accountPref.allowNotificationBar) {
-            if (NotifyHelper.checkAllowPostNotifyPermission(context)) {
-                binding.avtCpCbgupLyNotifyService.visibility = View.GONE
-            } else {
-                accountPref.allowNotificationBar = false
-                binding.avtCpCbgupLyNotifyService.visibility = View.VISIBLE
-            }
-        } else {
-            binding.avtCpCbgupLyNotifyService.visibility = View.VISIBLE
-        }
+        var allowNotificationBar = accountPref.allowNotificationBar
+        if (allowNotificationBar && !NotifyHelper.checkAllowPostNotifyPermission(context)) {
+            accountPref.allowNotificationBar = false
+            allowNotificationBar = false
+        }
+        binding.avtCpCbgupLyNotifyService.visibility =
+            if (allowNotificationBar) View.GONE else View.VISIBLE
+        // On a first show the listener is not yet attached when isChecked is set here, so this
+        // initial value does not start or stop the service.
+        binding.avtCpCbgupSwitchNotifyService.isChecked = allowNotificationBar
+        if (!isViewSetUp) {
+            setUpView()
+            isViewSetUp = true
+        }
+        // This snackbar is only informational, and the popup is still prepared and shown.
+        if (!AppDataStore.CashBox.isAvailable) {
+            val messageRes = R.string.zenrovel_string_cash_box_toast_is_not_available_info_message
+            activity.showSnackBar(messageRes)
+        }
+    }
+
+    /**
+     * Holds the setup that is the same for every show: the switch tint and the listeners. It must
+     * run after the first isChecked assignment, so that the initial value does not reach the
+     * switch listener.
+     */
+    private fun setUpView() {
         binding.avtCpCbgupSwitchNotifyService.trackTintList = ContextCompat.getColorStateList(
             context, R.color.avtcb_color_button_cdd5ff_d8d8d8
         )
-        // On a first show the listener is not yet attached when isChecked is set here, so this
-        // initial value does not start or stop the service.
-        binding.avtCpCbgupSwitchNotifyService.isChecked = accountPref.allowNotificationBar
         binding.avtCpCbgupSwitchNotifyService.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // check allow : post notification
@@ -121,11 +140,6 @@
             }
         }
         binding.avtCpCcbgpIvClose.setOnClickListener(this)
-        // This snackbar is only informational, and the popup is still prepared and shown.
-        if (!AppDataStore.CashBox.isAvailable) {
-            val messageRes = R.string.zenrovel_string_cash_box_toast_is_not_available_info_message
-            activity.showSnackBar(messageRes)
-        }
     }
 
     /**
@@ -142,24 +156,19 @@
     }
 
     private var beforeSystemNotifyCheck: Boolean = false
-    private var currentSystemNotifyCheck: Boolean = false
 
     /**
      * The method acts only when permission changed from the granted state recorded by the switch
-     * to not granted. For example, before true and current false clears the preference and
-     * dismisses the popup. Before false and current true does nothing, and beforeSystemNotifyCheck
-     * is not updated here.
+     * to not granted. In that case it clears the preference and dismisses the popup. While
+     * beforeSystemNotifyCheck is false, the permission cannot matter and is not queried.
+     * beforeSystemNotifyCheck is not updated here.
      */
     fun onResume() {
-        if (activity.isFinishing) return
-        currentSystemNotifyCheck = NotifyHelper.checkAllowPostNotifyPermission(activity)
-        if (beforeSystemNotifyCheck != currentSystemNotifyCheck) {
-            if (!currentSystemNotifyCheck) {
-                PrefRepository.Account.allowNotificationBar = false
-                if (this.isShowing) {
-                    dismiss()
-                }
-            }
+        if (activity.isFinishing || !beforeSystemNotifyCheck) return
+        if (NotifyHelper.checkAllowPostNotifyPermission(activity)) return
+        PrefRepository.Account.allowNotificationBar = false
+        if (this.isShowing) {
+            dismiss()
         }
     }
 
